The statistics row adapter repeats the same statement five times for every per-level icon and value: typeface, text size, image and score text are each written out once per slot. Any change to how a slot is styled or filled has to be made five times and can easily drift. Each of these should be expressed once for all five slots, with the screen behaving exactly as it does now.

Each statistics row has five icon/value slots, held as icon1 to icon5 and value1 to value5 on the holder. Every operation on them is spelled out per slot. Setting up a fresh row applies the regular typeface to value1 through value5 one by one. Text sizes are then set in two parallel blocks of six calls, one for wide and one for narrow. Binding sets five drawables whose level argument climbs from 1 to 5, and five texts whose table index climbs from 1 to 5. The only thing that varies between these lines is the slot number. That is the source of the duplication, and a typo in one slot, such as a wrong index, would be hard to spot among the copies.

The holder's fields are presumably used as they are elsewhere, and its class lives outside this adapter, so I keep the ten named fields untouched. Instead I add two small private helpers that gather them into arrays in display order. With those, the styling becomes a single loop, and binding becomes two loops where slot i gets level i + 1 and table index i + 1. Collapsing the wide/narrow branch into ternaries (22 or 18 for the name, 15 or 13 for values) removes the second copy of the size calls. I prefer this to a separate per-slot binding method taking icon, value and slot number, because the loops also cover the setup branch, and the array order makes the 1-based mapping visible in one place.

The order of calls changes slightly in setup: each value now gets its typeface and size together, instead of all typefaces first and then all sizes. These setters are independent, so the rendered row is the same. During binding, the main image is still set first from item.level, followed by the five icons in ascending order. The name line with its formatted count stays between the icon and value blocks as before. The table access still reads indexes 1 to 5 of scoreStepTables[item.id], so the comment about needing six entries remains true. A too-short table fails at the same slot with the same exception. Nothing outside the adapter changes: the constructor call in ActivityMedal is untouched.

Take an item with id 3 at level 2 on a narrow screen. Today the row shows the level-2 image, icons for levels 1 through 5, and values formatted from scoreStepTables[3][1] to [3][5], with name text at 18 sp and values at 13 sp. After the change, the loops give icons[0] level 1 through icons[4] level 5, values[0] table entry 1 through values[4] entry 5, and sizes 18 and 13 from the ternaries. The result is identical. With wide true, the ternaries yield 22 and 15, matching the old wide branch.

A test would inflate a row for both wide settings. It would check that each value view has the expected size, that valueN shows numberFormat applied to scoreStepTables[id][N], and that a recycled row is rebound correctly without being re-styled.

@@ -87,27 +87,12 @@
 			Typeface tfBold = Typeface.createFromAsset(getContext().getAssets(), "font/RobotoCondensed-Bold.ttf");
 			
 			holder.name.setTypeface(tfBold);
-			holder.value1.setTypeface(tf);
-			holder.value2.setTypeface(tf);
-			holder.value3.setTypeface(tf);
-			holder.value4.setTypeface(tf);
-			holder.value5.setTypeface(tf);
 			
 			// A wide screen gets larger text: 22 and 15 sp, against 18 and 13.
-			if (wide) {
-				holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-				holder.value1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-				holder.value2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-				holder.value3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-				holder.value4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-				holder.value5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			} else {
-				holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-				holder.value1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-				holder.value2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-				holder.value3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-				holder.value4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-				holder.value5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, wide ? 22 : 18);
+			for (TextView value : valueViews(holder)) {
+				value.setTypeface(tf);
+				value.setTextSize(TypedValue.COMPLEX_UNIT_SP, wide ? 15 : 13);
 			}
 			
 			row.setTag(holder);
@@ -121,11 +106,10 @@
 		// The main image uses the item's current level, while the five icons always show levels 1
 		// to 5.
 		holder.image.setImageDrawable(new BitmapDrawable(bitmaps.getBitmap(item.id, item.level)));
-		holder.icon1.setImageDrawable(new BitmapDrawable(bitmaps.getBitmap(item.id, 1)));
-		holder.icon2.setImageDrawable(new BitmapDrawable(bitmaps.getBitmap(item.id, 2)));
-		holder.icon3.setImageDrawable(new BitmapDrawable(bitmaps.getBitmap(item.id, 3)));
-		holder.icon4.setImageDrawable(new BitmapDrawable(bitmaps.getBitmap(item.id, 4)));
-		holder.icon5.setImageDrawable(new BitmapDrawable(bitmaps.getBitmap(item.id, 5)));
+		ImageView[] icons = iconViews(holder);
+		for (int i = 0; i < icons.length; i++) {
+			icons[i].setImageDrawable(new BitmapDrawable(bitmaps.getBitmap(item.id, i + 1)));
+		}
 		
 		// The name and formatted count are joined below, so a count of 1200 in an English locale
 		// reads "Name: 1,200".
@@ -135,12 +119,21 @@
 		
 		// Indexes 1 to 5 of the item's score table fill the five values, so each table row needs
 		// at least six entries. Index 0 is not shown.
-		holder.value1.setText(numberFormat.format(GameProgress.scoreStepTables[item.id][1]));
-		holder.value2.setText(numberFormat.format(GameProgress.scoreStepTables[item.id][2]));
-		holder.value3.setText(numberFormat.format(GameProgress.scoreStepTables[item.id][3]));
-		holder.value4.setText(numberFormat.format(GameProgress.scoreStepTables[item.id][4]));
-		holder.value5.setText(numberFormat.format(GameProgress.scoreStepTables[item.id][5]));
+		TextView[] values = valueViews(holder);
+		for (int i = 0; i < values.length; i++) {
+			values[i].setText(numberFormat.format(GameProgress.scoreStepTables[item.id][i + 1]));
+		}
 		
 		return row;
 	}
+	
+	// The five level icons in display order, so index i shows level i + 1.
+	private static ImageView[] iconViews(StatsViewHolder holder) {
+		return new ImageView[] { holder.icon1, holder.icon2, holder.icon3, holder.icon4, holder.icon5 };
+	}
+	
+	// The five value texts in display order, so index i shows score table entry i + 1.
+	private static TextView[] valueViews(StatsViewHolder holder) {
+		return new TextView[] { holder.value1, holder.value2, holder.value3, holder.value4, holder.value5 };
+	}
 }
